The indicator forwards pager events only to the navigator it holds at that moment, and anything that arrives while no navigator is set is simply lost. When a navigator is set, or replaced, after the pager has already moved (for example when tabs are rebuilt), the new navigator starts out at its own defaults and shows the wrong tab until the next pager event. The indicator should remember the latest selection, scroll position and scroll state it has received. Any navigator set later should immediately reflect where the pager actually is, so the header never shows the wrong tab.

Today the three dispatch methods do one thing each. They check whether `navigator` is non-null and forward the call, and otherwise they do nothing. The comment in `dispatchPageScrolled` says this outright: events that arrive before any navigator is set are dropped. `setNavigator` detaches the old navigator, clears the children, adds the new one as a full-size child when it is a View, and calls `onAttachToMagicIndicator`. Nothing passes the pager's current position to the newcomer. The only shared state is the navigator reference, as the header comment says.

The gap comes from this. The pager keeps its position when the indicator swaps navigators. A freshly built navigator, though, knows nothing until the next `onPageSelected` or `onPageScrolled` reaches it. NavHeaderView works around this by hand. After setting a navigator it calls `dispatchPageSelected(current)` and `dispatchPageScrolled(current, 0f, 0)` itself. Every caller that sets or replaces a navigator has to remember to do the same, and to know the current page. The indicator already sees every pager event, so it is the natural place to keep that knowledge.

My plan is to record the latest value of each event kind as it passes through the dispatch methods. That means the selected position, the scrolled position with its offset and pixel offset, and the scroll state. Each gets its own "has" flag, so that "never received" is not confused with page 0 or state 0. In `setNavigator`, once the new navigator is stored and, when it is a View, attached, I replay whatever has been recorded through a small private helper. The replay goes to any non-null navigator, not only View ones. The dispatch methods also forward to non-View navigators, so that keeps the two paths consistent.

I considered exposing a "current position" setter that callers would push into. That would just move the manual bookkeeping from NavHeaderView into a new API. I also considered asking the navigator for its position, but `IPagerNavigator` offers nothing like that. Recording what already flows through the indicator needs no new interface methods and no caller changes.

The replay runs in a fixed order: scroll state first, then selection, then the scroll position. Navigators often take the scroll state into account when they react to scroll offsets, so it should come before them. Selection before the scroll position matches the order NavHeaderView uses by hand today. The replay calls the navigator directly rather than going through `dispatchPageSelected`. That keeps the `NBSActionInstrumentation` enter/exit pair limited to selections that really come from the pager, and stops a replay from being counted as a page selection. Recording inside `dispatchPageSelected` happens between those instrumentation calls, next to the forwarding, so the instrumented region itself does not change.

Several edge cases need care. Setting the same instance again still returns early, so it gets no replay, which is right because it already saw every event. Setting null keeps the recorded state. That state describes the pager, not the navigator, so a later non-null navigator still gets synced. A navigator set before any event has arrived gets no replay calls at all, because every flag is still false. That preserves today's behaviour for the first-time setup path. Scroll state is replayed only once a state has actually been received. Even though the default int is 0, replaying an invented idle state could confuse a navigator.

Two examples. Suppose the pager has reached page 2, after dispatches of state 0, `dispatchPageSelected(2)` and `dispatchPageScrolled(2, 0f, 0)`, and then a new navigator is set. Today the new navigator only gets `onAttachToMagicIndicator` and stays on its initial tab, likely 0. With the change it also gets `onPageScrollStateChanged(0)`, `onPageSelected(2)` and `onPageScrolled(2, 0f, 0)` in that order. Now take a fresh indicator with no events yet: `setNavigator(nav)` calls only `onAttachToMagicIndicator`, both today and after the change.

For callers, NavHeaderView's explicit dispatches after `setNavigator` stay valid. Its navigator will probably see the same selection twice, which should be harmless because selecting the current page again is idempotent for a navigator. `getNavigator` and every signature stay as they are. I also need to fix the comments that become false: the header comment's claim that the navigator is the only shared state, the "dropped" comment in `dispatchPageScrolled`, and the note in `setNavigator`, which should now mention the replay.

A test should check the ordering and the flags. Dispatch a few events with no navigator, then set a recording navigator, and assert it receives attach, state, selected and scrolled in that order with the last values. Setting the same instance again should produce no extra calls. A navigator set before any event should receive only the attach call.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pager navigator inside a frame layout and relays a pager's scroll, selection and
- * scroll-state events to it. The held navigator is the only shared state. The dispatch methods
- * read it, and setNavigator swaps it: the old one is detached, and the new one is added as the
- * sole full-size child when it is a View.
+ * scroll-state events to it. Besides the held navigator, the latest event of each kind is kept
+ * so that setNavigator can replay it. The dispatch methods read the navigator and record what
+ * they see, and setNavigator swaps it: the old one is detached, the new one is added as the sole
+ * full-size child when it is a View, and the recorded pager state is replayed to it.
  */
 package com.zentezo.livebase.common.views.magicindicator.view;
 
@@ -18,6 +19,15 @@
 @NBSInstrumented
 public class MagicIndicator extends FrameLayout {
     private IPagerNavigator navigator;
+    // Latest pager events seen, replayed to a navigator set later so it starts in step with the pager.
+    private boolean hasSelectedPosition;
+    private int selectedPosition;
+    private boolean hasScrollPosition;
+    private int scrollPosition;
+    private float scrollPositionOffset;
+    private int scrollPositionOffsetPixels;
+    private boolean hasScrollState;
+    private int scrollState;
 
     public MagicIndicator(Context context) {
         super(context);
@@ -28,7 +38,12 @@
     }
 
     public void dispatchPageScrolled(int dx, float xOffset, int xOffsetPixels) {
-        // Events that arrive before any navigator is set are dropped.
+        // Events that arrive before any navigator is set are not forwarded, but the latest one is
+        // remembered and replayed by setNavigator.
+        hasScrollPosition = true;
+        scrollPosition = dx;
+        scrollPositionOffset = xOffset;
+        scrollPositionOffsetPixels = xOffsetPixels;
         if (navigator != null) {
             navigator.onPageScrolled(dx, xOffset, xOffsetPixels);
         }
@@ -36,6 +51,8 @@
 
     public void dispatchPageSelected(int dx) {
         NBSActionInstrumentation.onPageSelectedEnter(dx, this);
+        hasSelectedPosition = true;
+        selectedPosition = dx;
         if (navigator != null) {
             navigator.onPageSelected(dx);
         }
@@ -43,6 +60,8 @@
     }
 
     public void dispatchPageScrollStateChanged(int state) {
+        hasScrollState = true;
+        scrollState = state;
         if (navigator != null) {
             navigator.onPageScrollStateChanged(state);
         }
@@ -63,12 +82,28 @@
         this.navigator = navigator;
         // Children are cleared even when the new navigator is null or is not a View, which leaves
         // the frame empty. onAttachToMagicIndicator is called only for a navigator that was added
-        // as a view.
+        // as a view. Any non-null navigator then receives the recorded pager state.
         removeAllViews();
         if (this.navigator instanceof View) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             addView((View) this.navigator, params);
             this.navigator.onAttachToMagicIndicator();
         }
+        if (this.navigator != null) {
+            replayPagerState(this.navigator);
+        }
+    }
+
+    // Replays only the events actually received, without going through the instrumented dispatch.
+    private void replayPagerState(IPagerNavigator target) {
+        if (hasScrollState) {
+            target.onPageScrollStateChanged(scrollState);
+        }
+        if (hasSelectedPosition) {
+            target.onPageSelected(selectedPosition);
+        }
+        if (hasScrollPosition) {
+            target.onPageScrolled(scrollPosition, scrollPositionOffset, scrollPositionOffsetPixels);
+        }
     }
 }
